Tapping just outside the outline of an area selects it along most edges, but not along the edge that joins the last point of a ring to its first when the ring does not repeat its first point. That side should respond to touches like every other side, for outer rings and holes alike. Hits on routes and tracks must stay as they are.

For a polygon, hitTest first works out inside by an even-odd count over all rings, and then also accepts a point that nearLine finds within SLOP of an edge. The comment there says this second check keeps the outline touchable. nearLine, however, starts at j = 2 and only measures the segment from each point to the one before it. For a ring that is one segment too few: the edge from the last point back to the first is never measured. If the data repeats the first point at the end, that edge is an ordinary segment and nothing is lost. If it does not, one side of the area has no tolerance at all.

Take a ring with screen points (0,0), (100,0), (100,100), (0,100) and a touch at (-5,50). The point is outside, so inside is false. The present loop measures the top, right and bottom sides, which are about 50, 105 and 50 pixels away, and misses the left side, which is 5 pixels away. Assuming SLOP is at least 5 and below 50, the touch fails, while the mirrored touch at (105,50) succeeds. With the closing edge measured, both touches are 5 pixels from an edge and both succeed.

I give nearLine a closed parameter that defaults to false, and only the polygon branch passes true. The loop then runs over point indices with k as the previous point. An open line starts at index 1, so it measures the same segments in the same order as today. A ring starts at index 0, where k wraps to the last point. I could instead append the first point to the stored coordinates of each ring, but those arrays hold one x/y pair per point, and changing that for the sake of one check would affect everything that reads them. Making every call wrap is also wrong, because a route would then react along an invisible line between its two ends.

The short and degenerate rings need care. Without a guard, a ring of one point would pair that point with itself and start to match, whereas today it matches nothing. Returning false when n is below 2 keeps that result and covers an empty ring too. A ring of two points only measures the same segment twice. A ring that already repeats its first point gains a zero-length segment at a point that is already an end of its first segment. I still have to check that segmentDistance handles zero length by measuring to the point; if it does, the outcome for such rings does not change.

Tests should pin down the touch at (-5,50) on the unrepeated ring, the same touch on the ring with its first point repeated, and a touch inside a hole next to that hole's closing edge. A route through the same four points should still miss at (-5,50), and a one-point ring should never match through this check. I also want to confirm that draw closes the path of each ring, since the aim is that every painted side can be touched.

@@ -159,17 +159,27 @@
                 // A ring with an odd crossing count contains the point; a point inside the outer
                 // ring and inside a hole toggles twice and ends up outside.
                 for (xy in screen) if (crossings(xy, x, y) % 2 == 1) inside = !inside
-                // Points within SLOP of an edge also count, so the outline stays touchable.
-                inside || screen.any { xy -> nearLine(xy, x, y) }
-            }
-        }
-    }
-
-    private fun nearLine(xy: FloatArray, x: Float, y: Float): Boolean {
-        var j = 2
-        while (j < xy.size) {
-            if (segmentDistance(xy[j - 2], xy[j - 1], xy[j], xy[j + 1], x, y) <= SLOP) return true
-            j += 2
+                // Points within SLOP of an edge also count, so the outline stays touchable. This
+                // includes the edge that closes the ring.
+                inside || screen.any { xy -> nearLine(xy, x, y, closed = true) }
+            }
+        }
+    }
+
+    /**
+     * Whether x,y lies within SLOP of a segment between neighbouring points. With [closed] the
+     * edge from the last point back to the first counts as well, so a ring needs no repeated first
+     * point. Fewer than two points make no segment and never match.
+     */
+    private fun nearLine(xy: FloatArray, x: Float, y: Float, closed: Boolean = false): Boolean {
+        val n = xy.size / 2
+        if (n < 2) return false
+        // Point 0 has a previous point only in a ring, where k wraps to the last one.
+        val first = if (closed) 0 else 1
+        for (i in first until n) {
+            val k = (i + n - 1) % n
+            val distance = segmentDistance(xy[k * 2], xy[k * 2 + 1], xy[i * 2], xy[i * 2 + 1], x, y)
+            if (distance <= SLOP) return true
         }
         return false
     }
